NavigationItem and SwitchItem each spell out the same settings row by hand: full width, centred content, 16dp side margins and an optional separator underneath. SwitchItem also writes the disabled colour rule twice, and NavigationItem repeats the one-line ellipsis setup for its title and subtitle. A change to the margins or the disabled look therefore has to be made in several places, and the rows can drift apart. Each of these rules should be stated once in the settings components. Signatures, layout, colours, tap area and the two different subtitle rules must stay exactly as they are.

NavigationItem and SwitchItem are two variants of one thing, a settings row, but nothing in the code says so. Each builds its own Row with fillMaxWidth, Alignment.CenterVertically and 16dp of horizontal padding, and each ends with the same test of showDivider before it calls Separator. If someone changes the margin in one function and forgets the other, navigation rows and switch rows on the same screen no longer line up.

There is smaller repetition inside each function too. SwitchItem picks the title colour with an if/else on enabled, then does the same for the subtitle, so the alpha of 0.38f appears twice. NavigationItem passes TextOverflow.Ellipsis and maxLines = 1 to two Text calls that differ only in text, modifier, colour and font size. These are rules about how a row looks, and a rule is easier to keep when it has a single home.

I want three private helpers in the same companion: SettingsRow for the frame and the divider, contentColor for the disabled look, and SingleLineText for the truncated text. They stay private because they only serve these two items, and the file's public surface should not grow because of an internal tidy-up. No existing signature, parameter order or default changes, so code that calls the two items needs no attention.

The obvious alternative is to fold both items into one composable with a trailing slot and flags for the arrow and the switch. I reject that because the items really differ: one has a fixed height of 50.dp and a clickable row, while the other has a minimum height of 56.dp and no click handler on the row. A merged function would need a branch for each difference, and it would be harder to read than two short functions sharing a frame.

The delicate part of SettingsRow is the modifier order. In NavigationItem, clickable precedes the horizontal padding, so a tap in the side margin still triggers onClick. If the helper applied its 16dp margins before the modifier it receives, the tap area would shrink by 16dp on each side. I therefore chain fillMaxWidth first, then the caller's modifier, and the horizontal padding last, and I leave a short comment in the helper explaining why.

As an example, take a NavigationItem in a parent that is 360dp wide. Today fillMaxWidth gives the row 360dp, height fixes it at 50dp, clickable covers that whole area, and the padding leaves 328dp for the content. With SettingsRow the chain resolves to the same four steps in the same order, so the tap area is still 360dp by 50dp and the content still gets 328dp.

SwitchItem needs one extra thought, because its single padding call currently sets both the horizontal and the vertical inset. I split it: the item passes only the vertical part, and the helper adds the horizontal part. With a non-null subtitle, the present code takes 8dp from the top and bottom and 16dp from each side in one step. The new chain takes the same amounts in two steps, and since paddings on different axes do not affect each other, the minimum content height is 40dp either way.

When subtitle is null, the vertical padding is 0.dp and the content can use the full 56dp minimum, and that expression moves over unchanged. The comment above the row, which says that the 8dp applies even for an empty string, therefore remains true. I deliberately do not align this with NavigationItem, which uses isNullOrBlank. A subtitle of two spaces is hidden there, while SwitchItem still draws it together with its 3dp spacer. Unifying the two would be a visible change, and it does not belong here.

The divider moves into SettingsRow, directly after the Row. Both items emit it at that point today, as a sibling of the row and not as a child. SettingsRow is a plain composable that adds no layout node of its own, so the parent still receives the row and then the separator. The separator also stays outside the clickable area. The about screen, for instance, passes showDivider = true for two of its navigation rows and leaves it out for a third, and both cases give the same output as before.

For the colours, contentColor takes the base colour and the enabled flag. With enabled = true, it returns onSurface or onSurfaceVariant untouched, as the present if branch does. With enabled = false, it returns a copy with an alpha of 0.38f, as the present else branch does. It does not need to be composable, because the theme is read by the caller and handed in as a plain Color. SwitchItem then reads MaterialTheme.colorScheme once into a local named colors, the way NavigationItem already does.

SingleLineText receives the text, colour, font size and modifier, and fixes the overflow and maxLines. The title keeps 15.sp and weight(1f), while the subtitle keeps 14.sp and its 8dp start padding. I do not use it in SwitchItem, whose two Text calls set neither maxLines nor overflow. A long switch title can wrap today, and the 56dp height is only a minimum so that the row can grow with it. Cutting those texts to one line would lose information for the user.

The weight modifier also limits the shape of the helper, because for a row's children it exists only inside a RowScope. The content parameter of SettingsRow therefore has RowScope as its receiver, and I can pass it straight to the content parameter of Row. This needs an import for RowScope, along with Color and TextUnit for the other two helper signatures. All three come from Compose packages that the file already imports from.

One effect below the surface is worth knowing. Row is an inline composable, while SettingsRow is not, so the row content becomes a composable lambda with its own recomposition scope. That can change which code reruns when an argument changes, but not what is drawn. Neither item keeps remembered state in this code, so nothing can be lost or reset by the extra level. I see no reason to make the helper inline for this.

A useful Compose test would pin the behaviour that is easiest to break here: a tap about 4dp from the left edge of a NavigationItem calls onClick once. It could also check that a SwitchItem without a subtitle is at least 56dp high, and that showDivider adds 1dp below the row if the separator keeps that height. A screenshot comparison of a disabled SwitchItem with a subtitle would cover both dimmed texts. The remaining risk is small, since each value keeps its meaning and only the place where it is written changes.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,10 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calreza.chute.R
@@ -93,35 +96,19 @@
             onClick: () -> Unit
         ) {
             val colors = MaterialTheme.colorScheme
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
+            SettingsRow(
+                modifier = Modifier
                     .height(50.dp)
-                    .clickable { onClick() }
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
+                    .clickable { onClick() },
+                showDivider = showDivider
             ) {
                 // weight(1f) gives the title all leftover width, pushing the subtitle and arrow to
                 // the right end.
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f),
-                    color = colors.onSurface,
-                    fontSize = 15.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                SingleLineText(title, colors.onSurface, 15.sp, Modifier.weight(1f))
                 // Null, empty and whitespace-only subtitles are all hidden here, while SwitchItem
                 // tests only for null.
                 if (!subtitle.isNullOrBlank()) {
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = colors.onSurfaceVariant,
-                        fontSize = 14.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    SingleLineText(subtitle, colors.onSurfaceVariant, 14.sp, Modifier.padding(start = 8.dp))
                 }
                 if (showArrow) {
                     Icon(
@@ -131,7 +118,6 @@
                     )
                 }
             }
-            if (showDivider) Separator()
         }
 
         /**
@@ -149,27 +135,67 @@
         ) {
             // The 8dp vertical padding applies whenever subtitle is non-null, even when it is an
             // empty string.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
+            SettingsRow(
+                modifier = Modifier
                     .heightIn(min = 56.dp)
-                    .padding(horizontal = 16.dp, vertical = if (subtitle == null) 0.dp else 8.dp)
+                    .padding(vertical = if (subtitle == null) 0.dp else 8.dp),
+                showDivider = showDivider
             ) {
                 Column(modifier = Modifier.weight(1f)) {
-                    val textColor = if (enabled) MaterialTheme.colorScheme.onSurface
-                                    else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-                    Text(text = title, color = textColor, fontSize = 15.sp)
+                    val colors = MaterialTheme.colorScheme
+                    Text(text = title, color = contentColor(colors.onSurface, enabled), fontSize = 15.sp)
                     if (subtitle != null) {
                         Spacer(modifier = Modifier.height(3.dp))
-                        val subtitleColor = if (enabled) MaterialTheme.colorScheme.onSurfaceVariant
-                                            else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f)
-                        Text(text = subtitle, color = subtitleColor, fontSize = 12.sp)
+                        Text(text = subtitle, color = contentColor(colors.onSurfaceVariant, enabled), fontSize = 12.sp)
                     }
                 }
                 Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
             }
+        }
+
+        /**
+         * Frame shared by NavigationItem and SwitchItem: a full-width, vertically centered row with
+         * 16dp side margins and an optional divider beneath it.
+         */
+        @Composable
+        private fun SettingsRow(
+            modifier: Modifier,
+            showDivider: Boolean,
+            content: @Composable RowScope.() -> Unit
+        ) {
+            // The side margins come after the passed modifier, so a clickable in it covers them too.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(modifier)
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
             if (showDivider) Separator()
+        }
+
+        /** Text kept to one line, with an ellipsis when it does not fit. */
+        @Composable
+        private fun SingleLineText(
+            text: String,
+            color: Color,
+            fontSize: TextUnit,
+            modifier: Modifier
+        ) {
+            Text(
+                text = text,
+                modifier = modifier,
+                color = color,
+                fontSize = fontSize,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+
+        /** Returns color unchanged when enabled, otherwise at 38 percent opacity. */
+        private fun contentColor(color: Color, enabled: Boolean): Color {
+            return if (enabled) color else color.copy(alpha = 0.38f)
         }
 
         /**
